Selecting an entry in the navigation drawer runs one long method in which every entry repeats the same work by hand: ask the listener whether the screen may open, build the intent, start it, maybe finish the current activity, and record the title for the click event. The real differences between entries are hard to spot, and a new entry can easily miss a step. Rework the drawer selection so that each entry states only what is particular to it and the launch rules exist once. Screens, extras, flags, click events, drawer closing and return values must all stay as they are.

onNavigationItemSelected handles seven drawer entries, and each branch does two jobs. It decides which screen the entry leads to, and it also carries out the launch: it calls shouldOpen with the class name, builds an Intent, calls startActivity and sometimes calls finish. On top of that, every branch has to assign selectedTitleResId, which the code after the when reads to decide whether to send a click event.

The cost is that policy is buried in repetition. There are eight startActivity calls, seven shouldOpen calls and five finish calls in one method. The entries that do not finish the current activity differ from the others only by a missing line. Someone who reads the R.id.develop_mode branch has to notice that finish is absent and then trust the comment in the help branch that this is deliberate.

The title variable is a second weak point. It starts at 0, and a branch that forgets to set it still compiles, launches its screen and silently sends no event. A new entry is usually written by copying an old one, so a forgotten assignment or a title left over from the copied branch is an easy mistake to make.

I want each branch to produce a value that describes where the entry leads, and a single function to act on that value. The description needs the screen class, the title resource, whether the current activity finishes, whether shouldOpen is consulted, and a hook for extras and flags. I call it DrawerDestination and keep it private and nested, because nothing outside this handler has a use for it.

The defaults follow the majority. Finishing the current activity and consulting shouldOpen both default to true, so an ordinary entry such as R.id.app_settings shrinks to a screen and a title. The exceptions then have to name themselves: help and debug mode pass finishesCurrent = false, and the offline screen passes consultsShouldOpen = false as well. The title has no default, so an entry without one no longer compiles.

A lighter option is a helper that takes a class and a finish flag and is called from each branch. That removes the repeated launch code, but every branch still has to set selectedTitleResId separately, so the forgotten title remains possible. A static map from item id to destination is another option, but two entries depend on state at the moment of the click: one on the current device, the other on networkMonitor.isOnline(). Keeping the when as an expression lets those two compute their answer in place.

The extras need some care. Today the intent for ConnectGuideActivityCompat or WebViewerActivity is only built once shouldOpen has agreed. I keep that by making the preparation a function with Intent as its receiver, which launchDestination calls after the check. The help entry still fills a Bundle with the page ordinal, sets FLAG_ACTIVITY_SINGLE_TOP and calls putExtras, in the same order as before.

Take R.id.app_settings with a listener whose shouldOpen returns true. Under the present lines, shouldOpen receives the name of AppSettingsActivity, that activity starts, the current one finishes, and the event label comes from R.string.menu_app_settings_header. Under the new lines, the branch yields a destination with that class and title and both defaults, and launchDestination makes the same three calls in the same order before the event is built. If shouldOpen returns false, both versions start nothing and finish nothing, yet the click is still logged, because the logging depends on a destination existing and not on a launch having happened.

The offline case of the find-my entry is the one most likely to be broken by a careless unification. With isOnline() returning false, the present code starts NoNetworkAvailable without asking shouldOpen and leaves the current activity alive. The new destination says both things explicitly, so launchDestination skips the check and the finish call. The title is the same online and offline, and it now appears in each of the two destinations, which is a small repetition I accept for the sake of making each one complete.

An item id that matches no branch currently leaves selectedTitleResId at 0, so nothing is launched or logged, while the drawer still closes and the method returns true. The when now needs an else branch to serve as an expression, and null is the natural result there. The check destination != null takes over from the comparison with 0, and the comment beside it has to change, since it speaks of the value staying at 0.

The order of effects should stay put too. The launch happens before the event is sent, and the drawer closes last. Only the pure decision moves ahead of the launch: the device lookup and the network check already run before shouldOpen today, so they still do. The null listener path is not involved at all, because the destination is only computed inside the listener != null block.

One small difference is that the activity is now read from the navigation object where it is needed, once for the device lookup and once in launchDestination, instead of being held in a local. For a plain property this gives the same object both times; DrawerNavigationListener probably exposes it that way, but it is worth a glance before merging. The alternative is to pass the activity along as another parameter, which would add noise to the function for no visible benefit.

Callers need no adjustment. The handler is constructed elsewhere with kinds 5, 6, 7 and 20 through the two-argument constructor, and neither that constructor nor the signature of onNavigationItemSelected moves. Everything I add is private to the class.

A test should use a fake listener that records the names passed to shouldOpen and an activity that records started intents and finish calls. For each of the seven entries it should pin down the screen, the extras and flags, whether finish is called, and the title used for the label, once with shouldOpen agreeing and once with it declining. The find-my entry needs both network states, with the offline one asserting that shouldOpen is never called. An unknown id should start nothing and log nothing, but still close the drawer and return true.

@@ -50,6 +50,23 @@
     var payload: Any? = null
 
     /**
+     * Where a drawer entry leads and how its screen opens. Creating one starts nothing; that is
+     * left to [launchDestination]. The defaults describe the usual entry, so only the exceptions
+     * have to be spelled out.
+     */
+    private class DrawerDestination(
+        val screen: Class<*>,
+        /** The menu title whose text labels the click event. */
+        val titleResId: Int,
+        /** False keeps the current activity beneath the new screen. */
+        val finishesCurrent: Boolean = true,
+        /** False opens the screen without asking the listener's shouldOpen. */
+        val consultsShouldOpen: Boolean = true,
+        /** Adds the extras and flags the screen needs; runs only when the screen is launched. */
+        val prepareIntent: Intent.() -> Unit = {}
+    )
+
+    /**
      * Only kind is stored, so payload still has to be assigned separately.
      */
     constructor(kind: Int, unused: Boolean) {
@@ -100,16 +117,16 @@
 
     fun onNavigationItemSelected(item: Menu?, navItem: MenuItem): Boolean {
         val listener = payload
-        var selectedTitleResId = 0
         // With no listener set, nothing is launched or logged, the drawer stays open and false is
         // returned.
         if (listener != null) {
             val navigation = listener as DrawerNavigationListener
-            val activity = navigation.activity
-
-            when (navItem.itemId) {
+
+            // Each branch only describes where its entry leads; the launch and the click event
+            // are handled once for all entries after the when.
+            val destination = when (navItem.itemId) {
                 R.id.my_beats -> {
-                    val conn = (ConnectionManager.getInstance(activity) as ConnectionManagerImpl).getCurrentDevice()
+                    val conn = (ConnectionManager.getInstance(navigation.activity) as ConnectionManagerImpl).getCurrentDevice()
                     // The settings screen opens only when a current device exists, is connected
                     // and is the active source; for example, a connected device that is not the
                     // active source leads to the welcome screen.
@@ -118,84 +135,75 @@
                     } else {
                         WelcomeActivity::class.java
                     }
-                    // shouldOpen decides whether to launch, but the title is recorded either way,
-                    // so the click is logged even when no screen opens.
-                    if (navigation.shouldOpen(target.name)) {
-                        activity.startActivity(Intent(activity, target))
-                        activity.finish()
-                    }
-                    selectedTitleResId = R.string.menu_my_beats
+                    DrawerDestination(target, R.string.menu_my_beats)
                 }
                 R.id.add_new_beats -> {
-                    if (navigation.shouldOpen(ConnectGuideActivityCompat::class.java.name)) {
-                        val intent = Intent(activity, ConnectGuideActivityCompat::class.java)
-                        intent.putExtra("called_from_add_new_beats", true)
-                        activity.startActivity(intent)
-                        activity.finish()
-                    }
-                    selectedTitleResId = R.string.menu_add_new_beats_header
+                    DrawerDestination(
+                        ConnectGuideActivityCompat::class.java,
+                        R.string.menu_add_new_beats_header
+                    ) { putExtra("called_from_add_new_beats", true) }
                 }
                 R.id.app_settings -> {
-                    if (navigation.shouldOpen(AppSettingsActivity::class.java.name)) {
-                        activity.startActivity(Intent(activity, AppSettingsActivity::class.java))
-                        activity.finish()
-                    }
-                    selectedTitleResId = R.string.menu_app_settings_header
+                    DrawerDestination(AppSettingsActivity::class.java, R.string.menu_app_settings_header)
                 }
                 R.id.explore_beats -> {
-                    if (navigation.shouldOpen(ProductTourActivity::class.java.name)) {
-                        val intent = Intent(activity, ProductTourActivity::class.java)
-                        intent.putExtra("FROM_DRAWER_MENU", true)
-                        activity.startActivity(intent)
-                        activity.finish()
-                    }
-                    selectedTitleResId = R.string.explore_beats
+                    DrawerDestination(
+                        ProductTourActivity::class.java,
+                        R.string.explore_beats
+                    ) { putExtra("FROM_DRAWER_MENU", true) }
                 }
                 R.id.help -> {
                     // Unlike most entries, help and debug mode do not finish the current activity,
                     // so it stays beneath the new screen.
-                    if (navigation.shouldOpen(WebViewerActivity::class.java.name)) {
+                    DrawerDestination(
+                        WebViewerActivity::class.java,
+                        R.string.menu_help_header,
+                        finishesCurrent = false
+                    ) {
                         val bundle = Bundle()
                         bundle.putInt("webview_page_bundle_key", WebViewerActivity.WebPage.SUPPORT.ordinal)
 
                         // SINGLE_TOP delivers the intent to an instance already on top instead of creating a new one.
-                        val intent = Intent(activity, WebViewerActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        intent.putExtras(bundle)
-                        activity.startActivity(intent)
+                        flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        putExtras(bundle)
                     }
-                    selectedTitleResId = R.string.menu_help_header
                 }
                 R.id.find_my_beats -> {
                     // When offline, the no-network screen opens without consulting shouldOpen, and
                     // the current activity is kept.
                     if (navigation.networkMonitor.isOnline()) {
-                        if (navigation.shouldOpen(FindMyBeatsActivity::class.java.name)) {
-                            activity.startActivity(Intent(activity, FindMyBeatsActivity::class.java))
-                            activity.finish()
-                        }
+                        DrawerDestination(FindMyBeatsActivity::class.java, R.string.menu_find_my_beats)
                     } else {
-                        activity.startActivity(Intent(activity, NoNetworkAvailable::class.java))
+                        DrawerDestination(
+                            NoNetworkAvailable::class.java,
+                            R.string.menu_find_my_beats,
+                            finishesCurrent = false,
+                            consultsShouldOpen = false
+                        )
                     }
-                    selectedTitleResId = R.string.menu_find_my_beats
                 }
                 R.id.develop_mode -> {
-                    if (navigation.shouldOpen(DebugModeActivity::class.java.name)) {
-                        activity.startActivity(Intent(activity, DebugModeActivity::class.java))
-                    }
-                    selectedTitleResId = R.string.menu_develop
-                }
-            }
-
-            // An item id not matched above leaves this at 0, so no event is sent, although the
-            // drawer still closes and true is returned.
-            if (selectedTitleResId != 0) {
+                    DrawerDestination(
+                        DebugModeActivity::class.java,
+                        R.string.menu_develop,
+                        finishesCurrent = false
+                    )
+                }
+                else -> null
+            }
+
+            // An item id not matched above has no destination, so nothing is launched and no event
+            // is sent, although the drawer still closes and true is returned.
+            if (destination != null) {
+                launchDestination(navigation, destination)
+
+                // The click is logged even when shouldOpen kept the screen from opening.
                 val eventBuilder = AnalyticsEvent()
                 eventBuilder.category = ViennaAnalytics.Category.ACTION
                 eventBuilder.action = ViennaAnalytics.Feature.CLICK
                 // The label is the title string resolved through the builder's own context, so it
                 // is the text in the device's current language rather than the resource id.
-                eventBuilder.label = eventBuilder.resources.value.context.getString(selectedTitleResId)
+                eventBuilder.label = eventBuilder.resources.value.context.getString(destination.titleResId)
                 eventBuilder.build().send()
             }
 
@@ -208,6 +216,25 @@
         return false
     }
 
+    /**
+     * Opens the destination's screen, unless shouldOpen has a say in it and declines. Every
+     * drawer entry is launched from here, so the rules on asking first and on finishing the
+     * current activity hold for all of them.
+     */
+    private fun launchDestination(navigation: DrawerNavigationListener, destination: DrawerDestination) {
+        if (destination.consultsShouldOpen && !navigation.shouldOpen(destination.screen.name)) {
+            return
+        }
+
+        val activity = navigation.activity
+        val intent = Intent(activity, destination.screen)
+        destination.prepareIntent(intent)
+        activity.startActivity(intent)
+        if (destination.finishesCurrent) {
+            activity.finish()
+        }
+    }
+
     /** Kind 20: the heart-rate guide's page 2, whose root is the payload. */
     override fun getRoot(): View = payload as ConstraintLayout
 }
